Callers of MediaSessionConnection can send a custom command to the media session, but they never learn what came of it. Whatever result code and data the session sends back is lost, so a screen cannot tell whether its command was handled or refused.

Let a caller optionally receive the session's answer to a command, meaning the result code and any accompanying data, on the main thread. This must also work for commands sent before the connection stands, once they are delivered. Calls that do not ask for an answer must compile and behave exactly as they do today.

sendCommand takes a command name and a nullable Bundle, and when the browser is connected it calls mediaController.sendCommand with null as the third argument. That third argument is the ResultReceiver through which a media session answers a custom command. Because it is always null, the session has nobody to answer, and the caller has no way to ask for an answer. The platform already provides the channel, and this class simply closes it.

The queued path has the same gap, and it is slightly worse there. Before the connection stands, the command goes into pendingCommands as a Pair of the name and the Bundle, and onConnected later sends each pair, again with null as the receiver. Even if I only opened up the connected branch, a command sent early would lose its callback, because the Pair has no room for it. Whether a caller gets an answer would then depend on how quickly the service binds, which nobody could rely on. Both branches therefore have to carry the callback.

I add a third parameter to sendCommand, a nullable function that takes the result code and the result data, with null as its default. PlayerViewModel calls sendCommand with two arguments, for PLAY_LIVE_STREAM and for APP_IN_FOREGROUND, and both calls keep compiling unchanged. As the last parameter it can also be written as a trailing lambda, which suits a call that wants to react to the answer.

I could expose a ResultReceiver parameter directly instead, but then every caller would have to subclass it and choose a Handler, and a caller that passes a null Handler would get its answer on whatever thread delivers it. Another way would be to publish answers through a LiveData, as the class does with playbackState. That fits state, but an answer belongs to one particular command. With two commands under way, an observer could not tell which answer it had, and a new observer would be handed an old answer again. A function per call ties each answer to its question.

For the queue I replace the Pair with a small private class that holds the name, the parameters and the callback. A Triple would also work, but three unnamed positions read poorly. Both branches then go through one private function, dispatch, which builds the receiver and calls the controller. That keeps the immediate and the delayed send from drifting apart, and the flush in onConnected becomes a single call per queued entry. The order of sending and the clear after the loop stay as they are.

Two examples show the effect. With a connected browser, sendCommand(PLAY_LIVE_STREAM, null) reaches the controller today as PLAY_LIVE_STREAM, null, null. Under the new code the callback is null, so dispatch creates no receiver and the controller gets the same three arguments. If the same command is sent with a callback before the connection stands, it waits in the queue, and onConnected sends it with a real receiver. When the session answers with code 0 and no data, the callback runs with 0 and null. Today that call cannot be written at all.

It matters that no receiver is created when there is no callback. A session may check the receiver for null to decide whether to prepare an answer, so passing an empty one everywhere could change what the session does for existing calls. It also means that the main-thread Handler comes into being only when someone wants an answer, so constructing the connection costs nothing extra.

The receiver uses a Handler on the main looper, so the answer is posted there instead of being run directly on the delivering thread. This matches what observers of the LiveData already get, and a caller can touch views from the callback. It also has a useful side effect: the callback never runs inside the call to the controller, so a callback that sends a further command cannot add to pendingCommands while onConnected is still looping over it.

There are limits that the documentation of sendCommand should state. The callback runs only when the session answers, so a command that the session ignores leaves it silent, and I do not invent a timeout or a result code for that case. A session that answers more than once calls it more than once. The service probably has to be checked for which commands it answers, since until now it has always received a null receiver from here. A caller should also remember that its callback is held until the command is delivered and answered.

A test should pin down that a two-argument call still hands the controller a null receiver, both when connected and when flushed from the queue. It should also check that a callback given before the connection stands receives the exact code and data afterwards, on the main thread, and that several queued commands keep their order with each answer reaching its own callback. MusicServiceTest already obtains a MediaSessionConnection, so it is probably a good place for the end-to-end case.

@@ -10,6 +10,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -34,7 +37,8 @@
 
 /**
  * Connects to MusicService's media session and hands on its state and events as LiveData.
- * Commands sent before the connection stands are sent once it does.
+ * Commands sent before the connection stands are sent once it does. A caller that wants to know the
+ * session's answer to a command can pass a callback along with it.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
     /**
@@ -58,7 +62,7 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
-    private val pendingCommands = mutableListOf<Pair<String, Bundle?>>()
+    private val pendingCommands = mutableListOf<SessionCommand>()
     private lateinit var mediaController: MediaControllerCompat
     /**
      * The callback must exist before mediaBrowser, which receives it and connects right away.
@@ -68,15 +72,40 @@
         context, serviceComponent, mediaBrowserConnectionCallback, null
     ).apply { connect() }
 
-    fun sendCommand(command: String, parameters: Bundle?) {
+    /**
+     * Sends the command to the session, or queues it until the connection stands.
+     *
+     * onResult is called on the main thread with the result code and data of each answer that the
+     * session gives to this command. It is never called if the session does not answer, and it is
+     * held until a queued command has been sent and answered.
+     */
+    fun sendCommand(
+        command: String,
+        parameters: Bundle?,
+        onResult: ((resultCode: Int, resultData: Bundle?) -> Unit)? = null
+    ) {
+        val sessionCommand = SessionCommand(command, parameters, onResult)
         // The check uses the browser's own state, not the isConnected LiveData, which is set only
         // later by postValue.
         if (mediaBrowser.isConnected) {
-            mediaController.sendCommand(command, parameters, null)
+            dispatch(sessionCommand)
         } else {
             // Queued commands keep their order and are sent on the next onConnected.
-            pendingCommands.add(command to parameters)
+            pendingCommands.add(sessionCommand)
         }
+    }
+
+    private fun dispatch(sessionCommand: SessionCommand) {
+        // Without a callback the receiver stays null, so the session sees that no answer is wanted.
+        val resultReceiver = sessionCommand.onResult?.let { onResult ->
+            // The handler posts the answer to the main thread, whichever thread delivers it.
+            object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    onResult(resultCode, resultData)
+                }
+            }
+        }
+        mediaController.sendCommand(sessionCommand.name, sessionCommand.parameters, resultReceiver)
     }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
@@ -90,9 +119,7 @@
             }
             // postValue works from any thread; observers see the value on the main thread.
             isConnected.postValue(true)
-            pendingCommands.forEach { (command, parameters) ->
-                mediaController.sendCommand(command, parameters, null)
-            }
+            pendingCommands.forEach { dispatch(it) }
             // Clearing after the flush keeps a reconnect from sending the same commands twice.
             pendingCommands.clear()
         }
@@ -105,6 +132,15 @@
             isConnected.postValue(false)
         }
     }
+
+    /**
+     * A command as the caller gave it, so that a queued one keeps its callback until it is sent.
+     */
+    private class SessionCommand(
+        val name: String,
+        val parameters: Bundle?,
+        val onResult: ((resultCode: Int, resultData: Bundle?) -> Unit)?
+    )
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
